A camera state can carry a target and a zoom, but fitting the camera to a view ignores both. When the state has no usable points, the result is just null, so a caller that only wants to center on one location gets no camera update. Worse, a point list that holds only null entries makes the bounds fitting throw instead of degrading gracefully.

When there is no non-null point, the camera should center on the target, at the zoom if one is set. Fitting several points should keep working as it does today.

Today `newCameraUpdate` only ever produces one kind of update. It takes the points from `getPoints()`, checks that the list is non-null and non-empty and that both pixel sizes are positive, and feeds every non-null entry into a `LatLngBounds.Builder`. It then picks a padding and returns `CameraUpdateFactory.newLatLngBounds`. If the list is null or empty, or a size is not positive, it returns null. `getTarget()` and `getZoom()` are part of the abstract state, and the implementing class calls them in its equality check without comparing their results, yet nothing here reads them. A state built with a target and no points is therefore useless to this method.

There is a second gap, which the existing comment admits. Null entries are skipped, but if every entry is null the builder has nothing included, and `build()` throws `IllegalStateException`. So a list such as `[null]` with a 300x400 view does not give null or any sensible camera. It gives an exception from inside the map library.

Both problems come from the same place. The method never asks "is there anything to fit?" before committing to a bounds update. My plan is to separate that question out. A private static helper, `buildBounds`, takes the `FrozenList` and returns the bounds of the non-null points. It returns null when the list is null, empty, or holds only null entries. It tracks with a flag whether anything was included and only calls `build()` when something was, so the exception can no longer happen.

When `buildBounds` returns null, `newCameraUpdate` falls back to a second helper, `newTargetCameraUpdate`. That helper reads `getTarget()`. With no target it returns null, so states with neither points nor target still give null as before. With a target and a non-null `getZoom()`, it returns `CameraUpdateFactory.newLatLngZoom(target, zoom.floatValue())`. With a target and no zoom, it returns `CameraUpdateFactory.newLatLng(target)`, which keeps whatever zoom the map has. I pass the zoom with `floatValue()` because the factory takes a float and `getZoom()` is a boxed `Integer`.

I considered keeping the fallback under the existing size check, so a zero-sized view would still give null for everything. But centering on a point does not depend on the view size at all; only `newLatLngBounds` needs the pixel dimensions. So the target fallback runs before the size check. The size check then guards only the bounds branch, which still returns null for a non-positive width or height. I also considered letting a target win over points when both are set. That would change what existing callers get whenever they happen to set both, so points keep priority.

The padding logic does not move. It stays inside the `if (horizontalSizePixels > 0 && verticalSizePixels > 0)` block at the same indentation, and it now hands the precomputed `bounds` to `newLatLngBounds` instead of calling the builder there. The worked example in the comment still holds. Scale 2 and padding 60 give 120. A 300x400 view with 240 pixels reserved per dimension leaves 60, which is not more than 100. Half of it, 60, reserves 120 and leaves 180 across, so 60 is used. The method's Javadoc has to change, since "returns null when there are no points" is no longer true. The loop comment about the exception moves into the helper and is reworded, because the throw is now avoided.

Some concrete cases. Take an empty point list, target (1, 2), zoom 15 and a 300x400 view. Today that returns null; afterwards it returns a `newLatLngZoom` update at zoom 15.0. Take a list holding only `null`, no target and a 300x400 view. Today that throws `IllegalStateException`; afterwards it returns null. Take one real point, a 300x400 view, scale 2 and bounds padding 60. That gives the same bounds update with padding 60 as before. Take a real point with a 0x400 view. That still gives null, as today.

The caller-visible differences are exactly these three. First, no points plus a target now gives a centering update instead of null, even for non-positive sizes. Second, all-null points no longer throw. Third, the null return for "no points" now also requires that no target is set. The builder's defaults set only bounds padding and animation duration, so a freshly built state probably has a null target. Callers that never set one should see the same null results they see now; that is worth checking in the builder implementation.

Tests should cover each of these. They should check that a state with points and a target still fits the points. They should check an empty list with a target, both with zoom and without. They should check that a `[null]` list with no target gives null rather than throwing. They should check that a target still works with a zero-sized view, while points with a zero-sized view give null. They should also keep the existing padding step-down cases, including the boundary where exactly 100 pixels remain and the smaller padding is chosen.

@@ -21,26 +21,21 @@
   public abstract int getAnimationDurationMs();
 
   /**
-   * Fits all non-null points into a view of the given pixel size. Returns null when there are no
-   * points or either size is zero or negative.
+   * Fits all non-null points into a view of the given pixel size, returning null when either size
+   * is zero or negative. When there is no non-null point, centers the camera on the target
+   * instead, at the zoom if one is set and whatever the sizes; returns null if there is no target
+   * either.
    */
   public final CameraUpdate newCameraUpdate(
       int horizontalPaddingScale, int horizontalSizePixels, int verticalSizePixels) {
     FrozenList points = getPoints();
+    LatLngBounds bounds = buildBounds(points);
+    if (bounds == null) {
+      // Nothing to fit: fall back to the target, which needs no view size.
+      return newTargetCameraUpdate();
+    }
 
-    if (points != null
-        && !points.isEmpty()
-        && horizontalSizePixels > 0
-        && verticalSizePixels > 0) {
-      LatLngBounds.Builder latLngBoundsBuilder = new LatLngBounds.Builder();
-      for (int i = 0; i < points.size(); i++) {
-        LatLng latLng = (LatLng) points.get(i);
-        // Null entries are skipped. If every entry is null, LatLngBounds.Builder.build() throws
-        // IllegalStateException.
-        if (latLng != null) {
-          latLngBoundsBuilder.include(latLng);
-        }
-      }
+    if (horizontalSizePixels > 0 && verticalSizePixels > 0) {
 
       // Example: scale 2 and padding 60 give 120. A 300x400 view would keep only 60 pixels across,
       // so half of it, 60, is tried instead, leaving 180, and is used.
@@ -63,7 +58,7 @@
       }
 
       return CameraUpdateFactory.newLatLngBounds(
-          latLngBoundsBuilder.build(), horizontalSizePixels, verticalSizePixels, padding);
+          bounds, horizontalSizePixels, verticalSizePixels, padding);
     }
     return null;
   }
@@ -77,6 +72,44 @@
         && verticalSizePixels - reservedPadding > MIN_MAP_PADDING_PIXELS;
   }
 
+  /**
+   * Returns the bounds of all non-null points, or null when the list is null, empty or holds only
+   * null entries.
+   */
+  private static LatLngBounds buildBounds(FrozenList points) {
+    if (points == null || points.isEmpty()) {
+      return null;
+    }
+    LatLngBounds.Builder latLngBoundsBuilder = new LatLngBounds.Builder();
+    boolean hasPoint = false;
+    for (int i = 0; i < points.size(); i++) {
+      LatLng latLng = (LatLng) points.get(i);
+      // Null entries are skipped. Building is avoided when every entry is null, because
+      // LatLngBounds.Builder.build() throws IllegalStateException without any point.
+      if (latLng != null) {
+        latLngBoundsBuilder.include(latLng);
+        hasPoint = true;
+      }
+    }
+    return hasPoint ? latLngBoundsBuilder.build() : null;
+  }
+
+  /**
+   * Centers on the target, at the zoom when one is set and at the current zoom otherwise. Returns
+   * null when there is no target.
+   */
+  private CameraUpdate newTargetCameraUpdate() {
+    LatLng target = getTarget();
+    if (target == null) {
+      return null;
+    }
+    Integer zoom = getZoom();
+    if (zoom == null) {
+      return CameraUpdateFactory.newLatLng(target);
+    }
+    return CameraUpdateFactory.newLatLngZoom(target, zoom.floatValue());
+  }
+
   /** Returns a builder with no points set and the animationDurationMs set to 1 second. */
   public static CameraStateBuilder builder() {
     // boundsPadding starts at zero, so newCameraUpdate adds no padding unless setBoundsPadding is
